Let people find an app by name on the notice monitoring screen. Today the app list always shows every row, so changing one app on a phone with many installed apps means scrolling until it turns up. We want a search control in the toolbar that narrows the list as the user types, ignoring case and surrounding spaces, and shows everything again once it is cleared. The search text should survive a rotation, and should also apply to a list that finishes loading after typing has started. Narrowing the list or recycling its rows must never change any app's setting.

AppAdapter currently has exactly one view of its data. onBindViewHolder takes `items[position]` and getItemCount returns `items.size`, so whatever list is handed to the constructor is what the user scrolls through. Nothing in the adapter can leave an item out, and the activity has no state that describes what the user is looking for. The feature therefore needs a search control, a place to keep the text, and an adapter that can show a subset.

For the control I use a SearchView placed as an action view in the menu of the Toolbar that onCreate has already looked up. It comes from the same appcompat widget package as the SwitchCompat and Toolbar that are already imported, and it needs no layout resource. The hint and the menu title use the platform string `android.R.string.search_go`, so I need no new translations. The alternative would be a text field in the layout XML, but that would mean another view lookup and another binding field for something the toolbar can host.

There is one assumption here that has to be checked. I fill `toolbar.menu` directly, which works when the toolbar is a plain view. If BaseActivity installs it as the support action bar, the framework rebuilds that menu and the search item would have to come from onCreateOptionsMenu instead. getToolbar is declared to return a plain View, so I think this is probably not the case, but opening the screen once settles it.

The text lives in the activity as appQuery, trimmed, with a private setter. The adapter is the wrong sole owner because the list may be created after the user has begun typing, and because a rotation discards the adapter. Each AppAdapter reads appQuery from the activity it receives in its constructor, so a list that arrives late starts out narrowed. For a list that is already attached, the text listener goes through `listView.adapter` and calls showMatching.

I go through the RecyclerView rather than the activity's own adapter property on purpose. The property is nullable and is probably assigned by the loading code, whereas the adapter attached to the RecyclerView is by definition the one the user sees. The safe cast to AppAdapter makes typing harmless while no list is attached: appQuery is still updated, and the next adapter that is built picks it up.

Inside the adapter, items has to stay untouched. It is a public constructor property, the activity's apps list is probably what gets passed in, and hiding a row must not look like removing an app. I therefore add a separate visibleItems. With an empty query it is the very same list object as items, not a copy, so an unsearched list keeps following later changes to items just as it does now. With a query it is a filtered list that holds the same AppItem instances, so a change to enabled on a visible row is a change to the real item.

A filtered list is a snapshot, and that raises the question of what happens when the list behind items is refilled while a query is active. If visibleItems were computed only in showMatching, an adapter built over an empty list and filled later would stay empty until the next keystroke. I register an AdapterDataObserver in the adapter's init block, and its onChanged recomputes visibleItems. showMatching then only has to store the query and call notifyDataSetChanged, so both cases share one path. RecyclerView reacts to that notification by scheduling a layout, so the new list is in place before any row is bound.

The observer covers full refreshes only. If other code sends position-based notifications computed from items, those positions would be wrong while a query is active. CheckChangeListener receives the adapter together with an AppItem rather than a position, which suggests that toggling works on the item, but I still have to confirm that it does not notify by index. With an empty query the positions are identical to today's.

Matching uses title only, with a case-insensitive contains. The title is the text written into the row's titleView, so the user can see why each remaining row matched. AppItem also has a description, but onBindViewHolder does not put it into the row next to the title, and a hit on invisible text would look like a mistake. Order is preserved because filter walks items from front to back.

Take items with the titles Calendar, Camera and Mail. Under the present lines getItemCount is 3 and position 2 is Mail, whatever the user wants. Under the new lines, typing " ca" stores "ca", visibleItems holds Calendar and Camera, and getItemCount is 2. Typing "ma" leaves only Mail, which is then at position 0. Clearing the text makes visibleItems equal to items again, and the count returns to 3.

Filtering also makes an existing weakness in the bind code much easier to hit. At present the switch gets `isChecked = item.enabled` while the listener from the row's previous item is still attached, and the new listener is set only afterwards. Suppose a holder shows Calendar with enabled true and is rebound to Mail with enabled false. The switch flips from on to off, and Calendar's listener is told that Calendar was turned off, although nobody touched it. Scrolling can already cause this, and a search that rebinds the rows on every keystroke would cause it constantly.

For that reason the bind now sets the listener to null before it assigns isChecked, and installs the CheckChangeListener afterwards as before. In the Calendar and Mail example the flip happens with no listener attached, so nothing is reported. A later tap on the switch reports Mail and nothing else. I count this as part of the feature, because a search box that silently rewrites settings would be worse than no search box.

For rotation, onSaveInstanceState stores appQuery and onCreate restores it right after setContentView, before the search view is built. A non-empty query opens the SearchView with its text already in place, and clearFocus keeps the keyboard from popping up. The query listener is attached after that, so restoring the text does not count as typing. With no saved state, or with a blank search, appQuery is the empty string and the control starts as an icon.

Tests should pin down the adapter first: the count and order for a matching query, a query in another case, a query with no match, and a cleared query. Another case should build the adapter over an empty list with a query already set, fill the list, call notifyDataSetChanged and expect only the matches. The most valuable one rebinds a single holder from an enabled item to a disabled one and asserts that onToggle is not called, then flips the switch and asserts that it is called with the second item. A recreation test on the activity should check that the typed text and the narrowed list both come back.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,12 @@
     var viewModel: CachedPagingViewModel? = null
     var adapter: AppAdapter? = null
     val apps = arrayListOf<AppItem>()
+    /**
+     * Trimmed text of the toolbar search, empty while the list is not narrowed. Each AppAdapter
+     * starts from it, so a list that is loaded after the user has typed is narrowed as well.
+     */
+    var appQuery: String = ""
+        private set
     var noticeItems: java.util.ArrayList<NoticeEntry> = arrayListOf()
 
     override fun getToolbar(): View {
@@ -82,6 +90,10 @@
                                 val root = view as ConstraintLayout
                                 binding = ScanItemBinding(root, checkBox, listView, toolbar, topLayout, titleView, iconView)
                                 setContentView(root)
+                                // Restored before the search view is built, which shows it, and
+                                // before any adapter is created for this activity's list.
+                                appQuery = savedInstanceState?.getString(STATE_APP_QUERY).orEmpty()
+                                addSearch(toolbar, listView)
                                 dialog = LoadingDialog(this)
 
                                 val key = for__2.new__4(byteArrayOf(), byteArrayOf())
@@ -128,6 +140,46 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_QUERY, appQuery)
+    }
+
+    /**
+     * Puts a search view into the toolbar's menu; typing in it narrows the rows of listView.
+     */
+    private fun addSearch(toolbar: Toolbar, listView: RecyclerView) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (appQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(appQuery, false)
+            // Opening the view requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                appQuery = newText.orEmpty().trim()
+                // Without an attached list only appQuery changes; the next adapter reads it.
+                (listView.adapter as? AppAdapter)?.showMatching(appQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val STATE_APP_QUERY = "app_query"
+    }
+
     /**
      * Row model for AppAdapter; enabled is a var, and each bind reads it to set the row's switch.
      */
@@ -139,7 +191,8 @@
     )
 
     /**
-     * Rows are read by index from items, and this adapter never changes the list.
+     * Rows are read by index from visibleItems, the part of items that matches the search. This
+     * adapter never changes items itself.
      */
     class AppAdapter(
         activity: MonitorNoticeAppActivity,
@@ -147,9 +200,39 @@
         val onToggle: (AppItem, Boolean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Only the activity's Context role is used, for inflating rows and loading icons.
+         * The activity in its Context role, for inflating rows and loading icons.
          */
         val context: Context = activity
+
+        private var query: String = activity.appQuery
+
+        /**
+         * The items list itself while query is empty, otherwise its matches in the same order.
+         */
+        private var visibleItems: List<AppItem> = matching(query)
+
+        init {
+            // Runs for every notifyDataSetChanged, including the one in showMatching, so the
+            // matches are also renewed when the list behind items is refilled.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    visibleItems = matching(query)
+                }
+            })
+        }
+
+        /**
+         * Shows only the items whose title contains query, ignoring case; empty shows them all.
+         */
+        fun showMatching(query: String) {
+            if (query == this.query) return
+            this.query = query
+            notifyDataSetChanged()
+        }
+
+        private fun matching(query: String): List<AppItem> =
+            if (query.isEmpty()) items
+            else items.filter { it.title.contains(query, ignoreCase = true) }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -186,7 +269,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
             val itemHolder = holder as ItemViewHolder
-            val item = items[position]
+            val item = visibleItems[position]
             itemHolder.binding.let { binding ->
                 // 设置应用名称
                 binding.titleView.text = item.title
@@ -198,16 +281,19 @@
 
                 // 设置开关状态
                 val toggle = binding.toggle
+                // The listener of the row's previous item goes first; otherwise setting isChecked
+                // would report a change for that item which the user never made.
+                toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = item.enabled
-                // Each bind sets a new CheckChangeListener, replacing the one from the row's
-                // previous item, so the switch reports changes against this position's item.
+                // Each bind sets a new CheckChangeListener, so the switch reports changes against
+                // this position's item.
                 toggle.setOnCheckedChangeListener(CheckChangeListener(1, this@AppAdapter, item))
             }
         }
 
         /**
-         * The count follows items, which this adapter does not modify.
-         */
-        override fun getItemCount() = items.size
+         * The count follows visibleItems, so rows hidden by the search are not counted.
+         */
+        override fun getItemCount() = visibleItems.size
     }
 }
